The two-page e-mail sign-up is only tested along its happy path: the first page is filled in, accepted and followed by the second. Nothing checks what happens when the identity service refuses the first page because the e-mail already has an account, or when the screen is made again from its saved state while that page is showing. The single-page form has both checks. Give the first page the same coverage: trying again, giving up, and being restored, each from a page that still works. Every existing check must stay as strict as it is now.

The two-page sign-up has one test, signUpOnTwoPages. It turns on the TWO_PAGE page type, fills the names and the birth year, sends "two.pages@example.com", and waits for SIGN_UP_WITH_EMAIL_TWO_PAGE. The first send is always accepted, so the first page is only ever seen on its way forward.

The single-page form is held to more. One test sends an e-mail that already has an account and expects SIGN_UP_ERROR_CONFLICT with the title "Account already exists". Another destroys the activity, makes it again from its Bundle with a new view model, and expects the e-mail form's scene to be back. Both run on SIGN_UP_WITH_EMAIL, and neither sets a page type.

That leaves a real gap, because the first page is a scene of its own, SIGN_UP_WITH_EMAIL_FIRST_PAGE, although it is shown by the same SignUpWithEmailFragment. An error scene that led back to the wrong form, or a saved scene restored as the single-page one, would still show a fragment of the right class. Only the scene value and the visible fields tell the two apart, and today they are checked once, on the first arrival.

I want three cases. The first sends a taken e-mail from the first page, tries again, and then signs up with a free e-mail. The second sends a taken e-mail and cancels. The third makes the activity again from its saved state while the first page is showing. I keep retry and cancel in separate tests so that a failure says which way out is broken, and so that the retry case can run on to the second page.

Writing these by hand would copy a lot. The walk from the sign-up scene to the e-mail form is already spelled out in four tests: wait for SignUpFragment and its button, click, wait for SignUpWithEmailFragment and a view. Three more copies would bury what each new case is about. So openEmailForm takes over the walk, with the awaited view as a parameter, because signUpOnTwoPages waits for first_name where the others wait for email_input.

The second half of that walk, the wait for the form, gets its own small method, awaitEmailForm. After a retry the form comes back without a click on the e-mail button, so the new cases need the wait alone. signUpWithATakenEmail starts with exactly that wait on email_input, and it can call the same method with no change to what it waits for.

For the pages themselves, assertOnTheFirstPage gathers the present checks: the scene is SIGN_UP_WITH_EMAIL_FIRST_PAGE, first_name is VISIBLE and gender is GONE. It waits for the form first, which costs nothing on the first arrival and is needed after a retry, when the error fragment may still be in place. The wait for page two moves whole into awaitTheSecondPage, with its three conditions as they are.

The profile fields move into fillFirstPageProfile, including the assertion that the first year offered is "1922". I keep that assertion there and not only in the happy path, since the index 1990 - 1922, which is 68, means 1990 only if the list starts at 1922. If the list ever starts elsewhere, each case then fails on the cause and not on a wrong year further on.

I reuse signUpWithATakenEmail for the refusal instead of writing a two-page twin. It ticks the opt-in box, fills in "viewer@example.com" and presses the sign-up button, none of which depends on the page. The first page probably also wants its names and birth year before it sends anything, so the new cases call fillFirstPageProfile beforehand. After a retry they fill the profile again, because whether the form keeps its contents is not what I want to pin down here.

Take the two e-mails as inputs. With "two.pages@example.com" the present test gets an account whose firstName is "Ada" and moves on to the second page, and it still does. With "viewer@example.com" on the first page, no present test says anything. The new retry case expects SIGN_UP_ERROR_CONFLICT, then the first page again, and then, once "two.pages@example.com" is sent, the second page and exactly one account, again with firstName "Ada".

The count of one matters as much as the scene. If the refused attempt left an account behind, the list would hold two, and reading only its first entry might not show it. The cancel case pins the same thing from the other side: the scene is SIGN_UP, the activity is not finishing, and NewerAppApi.ACCOUNTS has no value at all.

For the restored page, the steps that save, destroy and build the activity again move into remakeFromSavedState, which both restoration tests use. It reads the intent before the activity is destroyed, where the present test reads it afterwards; the same intent should come out. The rotation in signUpOnTwoPages stays out of this, because it deliberately keeps the view model, and a shared method would blur the two situations. The restored case checks the scene at once, then the visible fields, and then sends a taken e-mail, since a page that is drawn but no longer answers would pass the first two checks.

Two expectations rest on the application's own behaviour and still have to be checked when the tests run: that a refused first page uses the same conflict scene as the single-page form, and that retry leads to the first page and not to SIGN_UP_WITH_EMAIL. Both are what the single-page flow suggests. If either fails, it is probably a finding about the sign-up flow, and I would not answer it by loosening the check.

The flag setup becomes splitTheSignUp, called before the app is launched, as the present test does with the same lines. It also keeps feature_enabled on, so "Harbor2026" goes through the same password rules in every two-page case. The class comment lists what the tests cover and says nothing about the two pages, so it gains a clause for them. Only the tests change; the application is untouched.

@@ -49,8 +49,9 @@
  * The account screen from the onboarding's identity step: e-mail sign-in (and a wrong password;
  * signed in, the More tab's profile row), e-mail sign-up (a malformed e-mail sends nothing; a known
  * one shows the error scene, whose retry and cancel lead back; a new account is made on the
- * identity service and then signs in), the reset-password page, the Apple sign-in through the web
- * view, and the TV-provider-linked scene.
+ * identity service and then signs in), the same sign-up on two pages (a first page refused for a
+ * known e-mail is sent again or left, and the first page is restored from the saved state), the
+ * reset-password page, the Apple sign-in through the web view, and the TV-provider-linked scene.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NBCMobileApplication.class)
@@ -73,6 +74,26 @@
     private AuthActivity openAccountScreen(int button) {
         main = NewerApp.launchToMain();
         return NewerApp.openAccountScreen(main, button);
+    }
+
+    /** Waits for the e-mail sign-up form, until it has the given view. */
+    private static void awaitEmailForm(AuthActivity auth, int view) {
+        NewerApp.idleUntil(() -> NewerApp.authScene(auth) instanceof SignUpWithEmailFragment && auth.findViewById(view) != null);
+    }
+
+    /** The sign-up scene's e-mail button, to the e-mail sign-up form with the given view. */
+    private static void openEmailForm(AuthActivity auth, int view) {
+        NewerApp.idleUntil(() -> NewerApp.authScene(auth) instanceof SignUpFragment && auth.findViewById(R.id.sign_up_with_email_button) != null);
+        auth.findViewById(R.id.sign_up_with_email_button).performClick();
+        awaitEmailForm(auth, view);
+    }
+
+    /** The activity destroyed with its saved state and made again from it, with a new view model. */
+    private static AuthActivity remakeFromSavedState(ActivityController<AuthActivity> controller) {
+        Intent intent = controller.get().getIntent();
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        return Robolectric.buildActivity(AuthActivity.class, intent).setup(saved).get();
     }
 
     private static String errors(AuthActivity auth) {
@@ -118,9 +139,7 @@
         // the password rules on (the validator's rule checks and their announcer)
         ((JsonObject) server.state.get(NewerAppApi.FLAGS)).addProperty("feature_enabled", true);
         AuthActivity auth = openAccountScreen(R.id.button);
-        NewerApp.idleUntil(() -> NewerApp.authScene(auth) instanceof SignUpFragment && auth.findViewById(R.id.sign_up_with_email_button) != null);
-        auth.findViewById(R.id.sign_up_with_email_button).performClick();
-        NewerApp.idleUntil(() -> NewerApp.authScene(auth) instanceof SignUpWithEmailFragment && auth.findViewById(R.id.email_input) != null);
+        openEmailForm(auth, R.id.email_input);
         ((CheckBox) auth.findViewById(R.id.opt_in_checkbox)).setChecked(true);
 
         // a malformed e-mail shows the validator's message and sends nothing
@@ -162,17 +181,12 @@
     public void emailSignUpSceneIsRestoredInANewInstance() {
         main = NewerApp.launchToMain();
         ActivityController<AuthActivity> controller = NewerApp.accountScreen(main, R.id.button);
-        AuthActivity auth = controller.get();
-        NewerApp.idleUntil(() -> NewerApp.authScene(auth) instanceof SignUpFragment && auth.findViewById(R.id.sign_up_with_email_button) != null);
-        auth.findViewById(R.id.sign_up_with_email_button).performClick();
-        NewerApp.idleUntil(() -> NewerApp.authScene(auth) instanceof SignUpWithEmailFragment && auth.findViewById(R.id.email_input) != null);
+        openEmailForm(controller.get(), R.id.email_input);
 
         // the activity is destroyed with its saved state and made again from it, with a new view model (as after the
         // process was ended; a recreate() keeps the view model, whose scene is already this one): the saved scene is
         // shown at once, the sign-up scene never shown in that instance
-        Bundle saved = new Bundle();
-        controller.pause().stop().saveInstanceState(saved).destroy();
-        AuthActivity restored = Robolectric.buildActivity(AuthActivity.class, auth.getIntent()).setup(saved).get();
+        AuthActivity restored = remakeFromSavedState(controller);
         assertEquals(AuthScene.SIGN_UP_WITH_EMAIL, restored.getViewModel().getCurrentScene());
         // its form is shown and answers: a known e-mail sent from it shows the error scene (had showing the saved scene
         // thrown, the scene stream would have ended on it, and the form left by the fragment manager would lead nowhere)
@@ -182,7 +196,7 @@
 
     /** The e-mail sign-up form sent with an e-mail that has an account: the identity service's 409 shows the error scene. */
     private static void signUpWithATakenEmail(AuthActivity auth) {
-        NewerApp.idleUntil(() -> NewerApp.authScene(auth) instanceof SignUpWithEmailFragment && auth.findViewById(R.id.email_input) != null);
+        awaitEmailForm(auth, R.id.email_input);
         ((CheckBox) auth.findViewById(R.id.opt_in_checkbox)).setChecked(true);
         NewerApp.fillAccountForm(auth, "viewer@example.com", "Harbor2026");
         NewerApp.tapAuthButton(auth, R.id.sign_up_button);
@@ -193,8 +207,7 @@
     @Test
     public void signUpWithAKnownEmailShowsTheErrorThenRetryOrCancel() {
         AuthActivity auth = openAccountScreen(R.id.button);
-        NewerApp.idleUntil(() -> NewerApp.authScene(auth) instanceof SignUpFragment && auth.findViewById(R.id.sign_up_with_email_button) != null);
-        auth.findViewById(R.id.sign_up_with_email_button).performClick();
+        openEmailForm(auth, R.id.email_input);
         signUpWithATakenEmail(auth);
         assertEquals(AuthScene.SIGN_UP_ERROR_CONFLICT, auth.getViewModel().getCurrentScene());
         assertEquals("Account already exists", ((TextView) auth.findViewById(R.id.error_title)).getText().toString());
@@ -219,37 +232,52 @@
         return auth.findViewById(id).findViewById(R.id.input);
     }
 
-    @Test
-    public void signUpOnTwoPages() {
+    /** The sign-up form split over two pages, with the password rules on; called before the app is launched. */
+    private void splitTheSignUp() {
         JsonObject flags = (JsonObject) server.state.get(NewerAppApi.FLAGS);
         flags.addProperty("feature_enabled", true);
         JsonObject pages = new JsonObject();
         pages.addProperty("pageType", "TWO_PAGE");
         flags.add("sign_up_page_config", pages);
-        main = NewerApp.launchToMain();
-        ActivityController<AuthActivity> controller = NewerApp.accountScreen(main, R.id.button);
-        AuthActivity auth = controller.get();
-        NewerApp.idleUntil(() -> NewerApp.authScene(auth) instanceof SignUpFragment && auth.findViewById(R.id.sign_up_with_email_button) != null);
-        auth.findViewById(R.id.sign_up_with_email_button).performClick();
-        NewerApp.idleUntil(() -> NewerApp.authScene(auth) instanceof SignUpWithEmailFragment && auth.findViewById(R.id.first_name) != null);
-        assertEquals(com.cylara.commonui.components.ui.authentication.helper.AuthScene.SIGN_UP_WITH_EMAIL_FIRST_PAGE,
-                auth.getViewModel().getCurrentScene());
-        // the first page asks for the names and the birth year; gender and zip code wait for the second
+    }
+
+    /** The first page asks for the names and the birth year; gender and zip code wait for the second. */
+    private static void assertOnTheFirstPage(AuthActivity auth) {
+        awaitEmailForm(auth, R.id.first_name);
+        assertEquals(AuthScene.SIGN_UP_WITH_EMAIL_FIRST_PAGE, auth.getViewModel().getCurrentScene());
         assertEquals(android.view.View.VISIBLE, auth.findViewById(R.id.first_name).getVisibility());
         assertEquals(android.view.View.GONE, auth.findViewById(R.id.gender).getVisibility());
+    }
+
+    /** The first page's names and birth year, 1990 (the years offered start at 1922). */
+    private static void fillFirstPageProfile(AuthActivity auth) {
         field(auth, R.id.first_name).setText("Ada");
         field(auth, R.id.last_name).setText("Harbor");
         android.widget.AutoCompleteTextView birthYear = (android.widget.AutoCompleteTextView) field(auth, R.id.birth_date);
         assertEquals("1922", birthYear.getAdapter().getItem(0));
         birthYear.setText((String) birthYear.getAdapter().getItem(1990 - 1922), false);
+    }
+
+    private static void awaitTheSecondPage(AuthActivity auth) {
+        NewerApp.idleUntil(() -> auth.getViewModel().getCurrentScene() == AuthScene.SIGN_UP_WITH_EMAIL_TWO_PAGE
+                && NewerApp.authScene(auth) instanceof SignUpWithEmailFragment && auth.findViewById(R.id.gender).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void signUpOnTwoPages() {
+        splitTheSignUp();
+        main = NewerApp.launchToMain();
+        ActivityController<AuthActivity> controller = NewerApp.accountScreen(main, R.id.button);
+        AuthActivity auth = controller.get();
+        openEmailForm(auth, R.id.first_name);
+        assertOnTheFirstPage(auth);
+        fillFirstPageProfile(auth);
         ((CheckBox) auth.findViewById(R.id.opt_in_checkbox)).setChecked(true);
         NewerApp.fillAccountForm(auth, "two.pages@example.com", "Harbor2026");
         NewerApp.tapAuthButton(auth, R.id.sign_up_button);
 
         // the account is made with the first page's fields; the second page asks for gender and zip code
-        NewerApp.idleUntil(() -> auth.getViewModel().getCurrentScene()
-                == com.cylara.commonui.components.ui.authentication.helper.AuthScene.SIGN_UP_WITH_EMAIL_TWO_PAGE
-                && NewerApp.authScene(auth) instanceof SignUpWithEmailFragment && auth.findViewById(R.id.gender).getVisibility() == android.view.View.VISIBLE);
+        awaitTheSecondPage(auth);
         JsonObject account = ((JsonArray) server.state.get(NewerAppApi.ACCOUNTS)).get(0).getAsJsonObject();
         assertEquals("Ada", account.get("firstName").getAsString());
         assertEquals("1990", account.get("birthYear").getAsString());
@@ -284,6 +312,59 @@
     }
 
     @Test
+    public void firstPageWithAKnownEmailIsSentAgainWithAnother() {
+        splitTheSignUp();
+        AuthActivity auth = openAccountScreen(R.id.button);
+        openEmailForm(auth, R.id.first_name);
+        fillFirstPageProfile(auth);
+        signUpWithATakenEmail(auth);
+        assertEquals(AuthScene.SIGN_UP_ERROR_CONFLICT, auth.getViewModel().getCurrentScene());
+
+        // retry returns to the first page, neither to the one-page form nor on to the second page
+        NewerApp.tapAuthButton(auth, R.id.error_retry_button);
+        assertOnTheFirstPage(auth);
+        fillFirstPageProfile(auth);
+        ((CheckBox) auth.findViewById(R.id.opt_in_checkbox)).setChecked(true);
+        NewerApp.fillAccountForm(auth, "two.pages@example.com", "Harbor2026");
+        NewerApp.tapAuthButton(auth, R.id.sign_up_button);
+        awaitTheSecondPage(auth);
+        // only the accepted first page made an account
+        JsonArray accounts = (JsonArray) server.state.get(NewerAppApi.ACCOUNTS);
+        assertEquals(1, accounts.size());
+        assertEquals("Ada", accounts.get(0).getAsJsonObject().get("firstName").getAsString());
+    }
+
+    @Test
+    public void firstPageWithAKnownEmailIsCancelled() {
+        splitTheSignUp();
+        AuthActivity auth = openAccountScreen(R.id.button);
+        openEmailForm(auth, R.id.first_name);
+        fillFirstPageProfile(auth);
+        signUpWithATakenEmail(auth);
+        NewerApp.tapAuthButton(auth, R.id.error_cancel_button);
+        NewerApp.idleUntil(() -> NewerApp.authScene(auth) instanceof SignUpFragment);
+        assertEquals(AuthScene.SIGN_UP, auth.getViewModel().getCurrentScene());
+        assertFalse(auth.isFinishing());
+        assertNull(server.state.get(NewerAppApi.ACCOUNTS));
+    }
+
+    @Test
+    public void firstPageIsRestoredInANewInstance() {
+        splitTheSignUp();
+        main = NewerApp.launchToMain();
+        ActivityController<AuthActivity> controller = NewerApp.accountScreen(main, R.id.button);
+        openEmailForm(controller.get(), R.id.first_name);
+
+        AuthActivity restored = remakeFromSavedState(controller);
+        assertEquals(AuthScene.SIGN_UP_WITH_EMAIL_FIRST_PAGE, restored.getViewModel().getCurrentScene());
+        assertOnTheFirstPage(restored);
+        // the restored page answers: a known e-mail sent from it shows the error scene
+        fillFirstPageProfile(restored);
+        signUpWithATakenEmail(restored);
+        assertEquals(AuthScene.SIGN_UP_ERROR_CONFLICT, restored.getViewModel().getCurrentScene());
+    }
+
+    @Test
     public void resetPasswordOpensTheLoginPage() {
         AuthActivity auth = openAccountScreen(R.id.sign_in);
         NewerApp.idleUntil(() -> NewerApp.authScene(auth) instanceof SignInWithEmailFragment && auth.findViewById(R.id.reset_password) != null);
